Reading file records is all-or-nothing today. A payload must carry every one of ref, name, size and mimeType, even though the last three may legitimately be null. A record that simply leaves out, say, mimeType is rejected, even when it could be read with that value as null. We want a second shared way to read these records that requires only ref and treats a missing name, size or mimeType as null. Strict reading must remain the default, and what gets written must stay exactly as it is today, so stored and exchanged data keeps the same shape.

The serializer builds one descriptor in its static block and marks all four elements as required by passing false to every addElement call. In deserialize it keeps a bit mask, i, with 1 for ref, 2 for name, 4 for size and 8 for mimeType. It passes that mask straight into the FileInfo constructor. FileInfo checks it with throwMissingFieldException against a mask of 15, using INSTANCE's descriptor. So any record missing one of the four keys fails, even when the key in question is one of the nullable ones.

That strictness is inconsistent with how the elements are typed. childSerializers wraps elements 1 to 3 as nullable, and serialize writes them through encodeNullableSerializableElement. A record in which name is present but null reads fine. The same record with name absent is rejected. For data produced by other writers, or by older payloads that never carried a mimeType, the difference between "null" and "missing" carries no meaning. Still, the serializer treats it as fatal.

I do not want to make INSTANCE lenient. FileInfoCompanion hands out INSTANCE as the serializer for FileInfo, and FileInfo itself relies on INSTANCE's descriptor for its missing-field check. Changing the required flags there would silently change what every existing caller accepts. The request is for an option, not a new default. So I keep INSTANCE exactly as strict as it is and add a second shared instance, LENIENT, that callers can pass explicitly wherever they read untrusted or partial records.

For that to work, the descriptor can no longer be a single static field. Each instance needs its own descriptor, because the optional flags live on the descriptor, and formats consult isElementOptional from it. I turn descriptor into a final instance field. I add a final boolean, optionalDetails, and build the descriptor in a private constructor that takes that flag. The "ref" element keeps false. The other three take optionalDetails as their optional flag. The static block then just creates INSTANCE with false and LENIENT with true. The class has no explicit constructor today, so a public no-argument constructor exists implicitly. I keep one that delegates to the strict form, so any code constructing its own copy gets the same behaviour it gets now.

Passing this into PluginGeneratedSerialDescriptor from inside the constructor is the same pattern the static block uses today with its freshly created instance. The descriptor only stores the serializer and asks it for childSerializers later, and childSerializers depends on no instance state. Both descriptors keep the same serial name, which is right: they describe the same type with the same element names. Only the optional flags differ.

In deserialize and serialize, the local descriptor variable currently reads FileInfoSerializer.descriptor. That static reference disappears, so both become this.descriptor. getDescriptor already returns the bare name descriptor, which now resolves to the instance field without any change. The element order, the child serializers and the encoding calls stay exactly as they are.

The decoding loop itself needs no change. When an element is absent, its local simply stays null, since name, fileSize and type all start as null. The only thing that must change is the mask handed to FileInfo. After endStructure, if optionalDetails is set, I OR in 14, the bits for name, size and mimeType. FileInfo then sees those three as present and keeps the null locals. Bit 1 is never forced, so a missing ref still fails in the FileInfo constructor through the same missing-field path as today. That path probably names the missing field from INSTANCE's descriptor, which has the same element names, so the message reads the same either way.

I considered adjusting the mask inside the loop instead, or pre-seeding i with 14 before decoding. Pre-seeding would work too. Applying it after the loop keeps the loop's meaning plain ("bits of what was actually seen") and keeps the leniency in one visible line next to the constructor call. I also considered skipping FileInfo's seen-mask constructor and calling another one. I do not know what other constructors FileInfo has, and the mask route already gives the right result with what is in use here.

Writing is deliberately untouched. Both instances go through the same serialize body, so both always emit all four keys, with nulls where values are null. That keeps output identical between the strict and lenient paths and unchanged from today. Anything LENIENT writes, INSTANCE can read back. I do not consult shouldEncodeElementDefault to drop null elements. That would change the written shape under formats that skip defaults, and the stored format has to stay as it is.

Two examples make the difference concrete. Take a JSON object with ref "a1" and size 12 and nothing else. Under the current lines, or with INSTANCE afterwards, the loop sets i to 1 | 4 = 5, and FileInfo rejects it because 5 is not 15. With LENIENT, i becomes 5 | 14 = 15, and the result is a FileInfo with localId "a1", fileSize 12, and fileName and type null. Now take an object with only name "x.png". With LENIENT, i is 2 | 14 = 14, bit 1 is still missing, and it fails just as it does today.

Repeated elements behave the same as before: the later value wins, because the loop is shared. Unknown indices still throw UnknownFieldException in both modes. Leniency is about absent optional elements, not about unexpected ones, and how unknown keys are handled stays the format's concern. A present key with an explicit null reads as null in both modes, as it does now.

Several comments become false and have to follow. The file header says the static block builds one shared instance and its descriptor; it now builds two, and the header should say how they differ and that both write the same output. The static-block comment about false marking every element required moves into the constructor and now describes the flag. The bit-mask comment claims the constructor throws unless all four bits are set; it needs to say that LENIENT counts a missing name, size or mimeType as seen, while ref is always required. LENIENT also gets a short doc comment, since callers have to pick it by name.

A test should pin down four things. INSTANCE still rejects an object missing mimeType. LENIENT accepts it and yields null for type. LENIENT still rejects an object missing ref. Encoding the same FileInfo through both instances gives byte-for-byte identical output, which INSTANCE then decodes back to equal field values. It is also worth asserting that the descriptor for LENIENT reports isElementOptional true for indices 1 to 3 and false for 0, while INSTANCE reports false for all four.

@@ -1,7 +1,10 @@
 /*
  * Converts FileInfo to and from any kotlinx.serialization format as a four-element structure named
  * ref, name, size and mimeType, mapping to localId, fileName, fileSize and type. The static block
- * builds one shared instance and its descriptor. childSerializers, deserialize and serialize all
+ * builds two shared instances, each with its own descriptor: INSTANCE requires all four elements
+ * to be present when reading, while LENIENT requires only ref and reads a missing name, size or
+ * mimeType as null. Both write all four elements, so their output is the same and either one can
+ * read what the other wrote. childSerializers, deserialize and serialize all
  * index the elements 0 to 3 in that same order, so adding or reordering an element means changing
  * all of them together. The uri field of FileInfo is left out in both directions.
  */
@@ -27,22 +30,39 @@
 public final class FileInfoSerializer implements GeneratedSerializer {
 
     public static final FileInfoSerializer INSTANCE;
-    private static final SerialDescriptor descriptor;
+    /**
+     * Reads records where name, size or mimeType may be left out; a missing one is read as null.
+     * ref is still required. Writing is the same as with INSTANCE.
+     */
+    public static final FileInfoSerializer LENIENT;
+    private final SerialDescriptor descriptor;
+    private final boolean optionalDetails;
 
     static {
-        FileInfoSerializer fileInfoSerializer = new FileInfoSerializer();
-        INSTANCE = fileInfoSerializer;
-        // The 4 is the element count and must match the addElement calls below; false on each
-        // marks every element as required, even the nullable ones, so a key must be present though
-        // its value may be null.
-        PluginGeneratedSerialDescriptor descriptorBuilderl = new PluginGeneratedSerialDescriptor("com.alsalio.euria.data.models.js.FileInfo", fileInfoSerializer, 4);
+        INSTANCE = new FileInfoSerializer(false);
+        LENIENT = new FileInfoSerializer(true);
+    }
+
+    /**
+     * Builds a serializer that requires all four elements when reading, as INSTANCE does.
+     */
+    public FileInfoSerializer() {
+        this(false);
+    }
+
+    private FileInfoSerializer(boolean optionalDetails) {
+        this.optionalDetails = optionalDetails;
+        // The 4 is the element count and must match the addElement calls below. ref is always
+        // required; name, size and mimeType are required too unless optionalDetails is set, in
+        // which case their keys may be left out. A present key may hold null either way.
+        PluginGeneratedSerialDescriptor descriptorBuilderl = new PluginGeneratedSerialDescriptor("com.alsalio.euria.data.models.js.FileInfo", this, 4);
 
         descriptorBuilderl.addElement("ref", false);
-        descriptorBuilderl.addElement("name", false);
-        descriptorBuilderl.addElement("size", false);
-        descriptorBuilderl.addElement("mimeType", false);
+        descriptorBuilderl.addElement("name", optionalDetails);
+        descriptorBuilderl.addElement("size", optionalDetails);
+        descriptorBuilderl.addElement("mimeType", optionalDetails);
 
-        descriptor = descriptorBuilderl;
+        this.descriptor = descriptorBuilderl;
     }
 
     @Override
@@ -65,7 +85,7 @@
     @NonNull
     public final Object deserialize(@NonNull Decoder decoder) {
         int decoding = 1;
-        SerialDescriptor descriptor = FileInfoSerializer.descriptor;
+        SerialDescriptor descriptor = this.descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor);
         // Called only so that a null result from beginStructure fails here with
         // NullPointerException.
@@ -76,6 +96,8 @@
         String type = null;
         // Bit mask of elements seen: 1 for ref, 2 for name, 4 for size, 8 for mimeType; the
         // FileInfo constructor throws unless all four are set, even when a present value is null.
+        // When optionalDetails is set, 2, 4 and 8 are added after decoding, so only ref must be
+        // seen and a missing name, size or mimeType stays null.
         int i = 0;
         while (decoding != 0) {
             // -1 is CompositeDecoder.DECODE_DONE and ends the loop; a repeated element is decoded
@@ -107,6 +129,9 @@
             }
         }
         compositeDecoder.endStructure(descriptor);
+        if (optionalDetails) {
+            i |= 14;
+        }
         return new FileInfo(i, ref, name, fileSize, type);
     }
 
@@ -121,7 +146,7 @@
         FileInfo obj = (FileInfo) value;
         // Fails with an exception naming value if null was passed.
         Intrinsics.checkNotNullParameter(obj, "value");
-        SerialDescriptor descriptor = FileInfoSerializer.descriptor;
+        SerialDescriptor descriptor = this.descriptor;
         CompositeEncoder compositeEncoder = encoder.beginStructure(descriptor);
 
         // localId goes through encodeStringElement, so it must not be null; the nullable fields go
